The click handling in `ThrottledAction.invoke` repeats what its cases have in common. Six branches of `when (kind)` end by storing the click time and reporting a label, and a new kind that misses one of those two steps would go unthrottled or uncounted. The buy page previews likewise spell out the same screen arguments for nearly every preset, which hides the few values that differ. Please state the shared parts once, so that each case shows only what is its own. Behaviour must stay exactly as it is, including labels, the order of the steps and the previewed products.

The branches of `when (kind)` do very different work, but six of them close with the same two steps: `state.longValue = time`, then `BankRegistry.reportClick(...)`. In four of them the argument is `target as String`. The close button of the buy page and the feedback button use fixed labels instead, because `target` holds something else there; in the feedback branch it is cast to `CoroutineScope`. So the sequence never varies, and only the label does.

That repetition is a trap for whoever adds the next kind. Nothing makes a new branch store the time or report the click, and forgetting either step compiles without complaint. A missing time would probably let rapid double clicks through, since `state` appears to be what the throttle compares against, and a missing report would silently leave a button out of the click counts. The two steps belong after the `when`, where every branch reaches them.

The preview branch has the same weakness on a smaller scale. From `TYPE2` to `TYPE8`, every preset writes out `BuyScreen(processed.copy(productList = ..., tab = ...), ..., page, "", "")`. Only the product list, the tab and, for `TYPE6`, the second argument differ. `TYPE5` and `TYPE6` differ solely in `""` against `"2"`, which is easy to miss in two long, nearly equal lines. A small local function that takes the products, the tab and an optional second argument leaves just those values in each case.

For the common ending I considered letting each branch evaluate to its label and reporting the result of the `when`. That keeps the label beside its work, but it moves the cast `target as String` ahead of the assignment to `state.longValue`. If a caller built a menu action with a `target` that is not a string, the time today is stored first and the cast fails afterwards; with the label as the branch result, the cast would fail before the time is stored. It is a corner case, but the request is for no change at all, so I store the time first and choose the label afterwards.

The label is therefore chosen by a short second `when (kind)`: 3 and 5 give their fixed strings, and everything else gives `target as String`. The default matches the final `else` branch, which also reports `target`. The cost is that the two fixed labels now sit away from the work they describe. I accept that, because a future kind that carries its label in `target` needs nothing extra, and one that does not has a single obvious place to name it.

Take a feedback click with `time` at 10500. Under the present lines the branch shows the toast, launches the action, sets `state.longValue` to 10500 and reports "反馈-发送". Under the new lines the branch stops after the launch, control leaves the `when`, `state.longValue` becomes 10500, and the label for 5 is the same "反馈-发送". If a branch throws, neither version reaches the assignment, so a failed click still leaves the stored time alone. None of the branch endings I touch returns early, so the common ending is reached wherever the old one was.

For the previews, suppose the products are a and b, which the padding loop turns into [a, b, a]. `TYPE4` now copies that list into an `ArrayList` and adds a, giving [a, b, a, a] with tab "1"; `popup + popup[0]` gives the same four entries. `TYPE8` now inserts a highlighted, non-popup copy of a at index 0, giving four entries with that copy in front; putting `listOf(...)` of that copy before `popup` gives the same order. In both cases `popup` itself stays unmodified, as it does today.

I leave `TYPE1` as it stands, because it is the only preset that builds a `VipBuyScreen`. Passing the screen type into the helper would add a parameter for one caller and make the common case harder to read. I also keep a single `when` over the presets instead of separate ones for list, tab and second argument. The single one has no `else`, so a new preset still has to be handled before the code compiles. An empty product list keeps failing in the padding loop, before any screen is built.

The helper declares its products as `List<VipProduct>`. The present code already hands `productList` a mutable list, an `ArrayList` and the result of `listOf`, so a read-only list type must be acceptable there. The constructors do not change, so callers are unaffected: the settings item, for instance, still passes its title, the click state, the view model, the context, the host and the menu item in that order.

A test should pin the ending for each throttled kind: after a handled click the state holds the click time, and exactly one label is reported, with the fixed strings for 3 and 5 and `target` for the others. For the previews it should check, for every preset, the screen type, the product order, the tab and the second argument, with `TYPE4`, `TYPE6` and `TYPE8` as the cases most worth covering. A menu action whose `target` is not a string would also pin that the time is stored before the cast fails.

@@ -178,8 +178,6 @@
         when (kind) {
             0 -> {
                 MeViewModel.handleMenuAction(extra as Context, host as ChatSession?, callback as MeMenuType)
-                state.longValue = time
-                BankRegistry.reportClick(target as String)
             }
 
             2 -> {
@@ -246,8 +244,6 @@
                     }
                 }
                 runningFlag.element = !runningFlag.element
-                state.longValue = time
-                BankRegistry.reportClick(target as String)
             }
 
             3 -> {
@@ -261,8 +257,6 @@
                 } else {
                     CommonUtils.reportCloseBuyEvent(host as ChatSession, PopType.BUY_CLICK_CLOSE, screen.payFrom, screen.productName, screen.pageName)
                 }
-                state.longValue = time
-                BankRegistry.reportClick("支付页-左上角-关闭")
             }
 
             4 -> {
@@ -278,39 +272,35 @@
                 // b] becomes [a, b, a]; an empty product list throws at popup[0].
                 while (popup.size < 3) popup.add(popup[0])
                 val page = PayFrom.LAUNCH
+                // Holds the arguments that all BuyScreen previews share; a preset passes only what
+                // differs.
+                fun previewScreen(products: List<VipProduct>, tab: String, secondArg: String = "") =
+                    BuyScreen(processed.copy(productList = products, tab = tab), secondArg, page, "", "")
+
                 // Each preset picks a screen type, list shape and tab: TYPE3 shows only the first
                 // product, TYPE4 appends another copy of it, TYPE8 puts a highlighted, non-popup
                 // copy of it in front, TYPE6 passes "2" as the second argument, and only TYPE1
                 // uses VipBuyScreen.
                 val buyScreen: BaseBuyScreen = when (callback as PresetList) {
                     PresetList.TYPE1 -> VipBuyScreen(processed.copy(productList = popup, tab = "0"), "", page, "", "")
-                    PresetList.TYPE2 -> BuyScreen(processed.copy(productList = popup, tab = "1"), "", page, "", "")
-                    PresetList.TYPE3 -> BuyScreen(processed.copy(productList = listOf(popup[0]), tab = "1"), "", page, "", "")
-                    PresetList.TYPE4 -> {
-                        val list = ArrayList(popup)
-                        list.add(popup[0])
-                        BuyScreen(processed.copy(productList = list, tab = "1"), "", page, "", "")
+                    PresetList.TYPE2 -> previewScreen(popup, "1")
+                    PresetList.TYPE3 -> previewScreen(listOf(popup[0]), "1")
+                    PresetList.TYPE4 -> previewScreen(popup + popup[0], "1")
+                    PresetList.TYPE5 -> previewScreen(popup, "0")
+                    PresetList.TYPE6 -> previewScreen(popup, "0", "2")
+                    PresetList.TYPE7 -> previewScreen(popup, "2")
+                    PresetList.TYPE8 -> {
+                        val highlighted = popup[0].copy(isHighlight = true, isPopup = false)
+                        previewScreen(listOf(highlighted) + popup, "1")
                     }
-                    PresetList.TYPE5 -> BuyScreen(processed.copy(productList = popup, tab = "0"), "", page, "", "")
-                    PresetList.TYPE6 -> BuyScreen(processed.copy(productList = popup, tab = "0"), "2", page, "", "")
-                    PresetList.TYPE7 -> BuyScreen(processed.copy(productList = popup, tab = "2"), "", page, "", "")
-                    PresetList.TYPE8 -> {
-                        val list = ArrayList(popup)
-                        list.add(0, popup[0].copy(isHighlight = true, isPopup = false))
-                        BuyScreen(processed.copy(productList = list, tab = "1"), "", page, "", "")
-                    }
                 }
                 (host as ChatSession?)?.navigate(buyScreen)
-                state.longValue = time
-                BankRegistry.reportClick(target as String)
             }
 
             5 -> {
                 ToastUtil.show("感谢您的宝贵意见，我们会积极更新优化")
                 val action = SubmitFeedbackAction(host as ChatSession?, extra as MutableState<String>, callback as MutableState<String>)
                 (target as CoroutineScope).launch { action() }
-                state.longValue = time
-                BankRegistry.reportClick("反馈-发送")
             }
 
             else -> {
@@ -332,9 +322,17 @@
                         mapOf(Pair("home", item), Pair("prompt", item.prompt ?: ""))
                     )
                 }
-                state.longValue = time
-                BankRegistry.reportClick(target as String)
             }
         }
+
+        // Common end of every throttled kind: the time is stored first, then the click is reported.
+        // Kinds 3 and 5 keep something else in target, so their labels are fixed here.
+        state.longValue = time
+        val label = when (kind) {
+            3 -> "支付页-左上角-关闭"
+            5 -> "反馈-发送"
+            else -> target as String
+        }
+        BankRegistry.reportClick(label)
     }
 }
